Any viewer who taps someone else's seat gets the full management menu: kick from room, kick from seat and mute. The screen is already started with an "isAnchor" extra saying whether this user holds the anchor role, but the popup ignores it. Only an anchor should see and use those three actions. Ordinary listeners should get just follow, chat, gift, profile and report.

When a used seat belonging to someone else is tapped, showUserPopup inflates the user popup and wires every action on it. That includes tv_kick, tv_kick_seat and tv_mute, which get an AudienceKickClickListener, an AudienceKickSeatClickListener and an AudienceMuteClickListener. It also sets the mute label from isjinyan. The kick listener goes straight to voiceRoomController.kickSeat and sends a room message, and the mute listener also sends a room message. So any audience member can remove or silence another user. The field isAnchor is read from the extras in initData for exactly this role question, yet the popup never consults it. Probably nothing else in the class reads it either.

I want to decide this where the popup is built. The alternative the code suggests is checking the role inside each listener class. Those are separate classes, though, and the buttons would still show and then do nothing, which is worse for the user. It would also spread one rule over three files. In showUserPopup I can look up the three views once. If isAnchor is true, I wire them exactly as today, including the 解除禁言/禁言 label for isjinyan == 2 versus any other value. Otherwise I set all three to View.GONE and attach no listener, so there is nothing left to tap. tv_mute is already a local TextView. tv_kick and tv_kick_seat only need to be plain View locals for setVisibility and setOnClickListener, so no new import is needed. View is already imported.

Take an example with no "isAnchor" extra, so isAnchor defaults to false. A listener taps seat 3, which holds another user. Today the popup offers kick, kick-seat and mute, and tapping kick calls kickSeat(3). With the change, only nick, follow, chat, gift, profile and report remain. Now take isAnchor passed as true, with a target whose isjinyan is 2. Today the popup shows 解除禁言 with all actions wired, and after the change it shows the same thing. The anchor path does not change.

Other parts stay as they are. The own-seat and free-seat branches of onSeatClick don't touch the popup. updateMute is only reached through the mute listener, which a non-anchor no longer gets. The isAnchor field comment only says the value comes from the extras, so I extend it to say what it now governs. The kick handling in onRoomMessage is unaffected, because kicks still arrive as type 7 messages sent by whoever is allowed to send them.

A test should open the popup with isAnchor false and assert that tv_kick, tv_kick_seat and tv_mute have visibility GONE. With isAnchor true, it should assert that they are visible and that the mute text follows isjinyan, "解除禁言" for 2 and "禁言" for 1. A collapsed view could leave a gap in the popup's layout, depending on how the layout arranges its rows. That still has to be checked visually, but GONE rather than INVISIBLE should let the remaining rows close up.

@@ -40,7 +40,8 @@
     final List<SeatBean> seatBeans = new ArrayList<>();
     final List<RoomMessageDataBean.MessageDataBean> applyList = new ArrayList<>();
     /**
-     * Read from the extras; false when absent.
+     * Read from the extras; false when absent. Only an anchor is offered the kick, kick-from-seat
+     * and mute actions in the user popup.
      */
     boolean isAnchor;
     String tengxunCode;
@@ -145,12 +146,21 @@
         view.findViewById(R.id.tv_gift).setOnClickListener(new AudienceGiftClickListener(this));
         view.findViewById(R.id.tv_profile).setOnClickListener(new AudienceProfileClickListener(this));
         view.findViewById(R.id.tv_report).setOnClickListener(new AudienceReportClickListener(this));
-        view.findViewById(R.id.tv_kick).setOnClickListener(new AudienceKickClickListener(this, seatIndex));
-        view.findViewById(R.id.tv_kick_seat).setOnClickListener(new AudienceKickSeatClickListener(this, seatIndex));
+        View tv_kick = view.findViewById(R.id.tv_kick);
+        View tv_kick_seat = view.findViewById(R.id.tv_kick_seat);
         TextView tv_mute = view.findViewById(R.id.tv_mute);
-        // isjinyan 2 offers 解除禁言; any other value offers 禁言.
-        tv_mute.setText(userDetail.getData().getIsjinyan() == 2 ? "解除禁言" : "禁言");
-        tv_mute.setOnClickListener(new AudienceMuteClickListener(this));
+        if (isAnchor) {
+            tv_kick.setOnClickListener(new AudienceKickClickListener(this, seatIndex));
+            tv_kick_seat.setOnClickListener(new AudienceKickSeatClickListener(this, seatIndex));
+            // isjinyan 2 offers 解除禁言; any other value offers 禁言.
+            tv_mute.setText(userDetail.getData().getIsjinyan() == 2 ? "解除禁言" : "禁言");
+            tv_mute.setOnClickListener(new AudienceMuteClickListener(this));
+        } else {
+            // Kicking and muting belong to the anchor; a plain listener is not offered them.
+            tv_kick.setVisibility(View.GONE);
+            tv_kick_seat.setVisibility(View.GONE);
+            tv_mute.setVisibility(View.GONE);
+        }
         // Built through VoiceRoomViews.popup, so closing it reaches
         // AudienceUserPopupDismissListener.
         popupWindow = VoiceRoomViews.popup(view, new AudienceUserPopupDismissListener(this));
